The exchange popup can judge a typed amount against a diamond balance it has not read. Before the balance arrives, or after fetching it fails, a user with enough diamonds is told to recharge, and a reopened popup starts from the previous popup's figure. Pressing exchange twice also sends two exchanges.

Each popup should rely only on a balance it has fetched itself. Until it has one, pressing exchange should ask the user to wait, and fetch again if the last attempt failed. Only one exchange should run at a time, and one with an unclear outcome should force a fresh balance before the next.

The exchange button decides everything by comparing the typed number with diamondBalance, a static long that starts at 0 and is set from the server only when the getUserCoins reply has been read. Nothing records whether that has happened. A 0 that means "this user has no diamonds" and a 0 that means "we have not heard back yet" look the same to the click listener, and the second case sends people to the recharge dialog for no reason.

Take a user with 120 diamonds who types 50 and presses the button before the first reply arrives. Under the present lines 50 is positive and under the 1000000 ceiling, then 50 > 0 holds, so showRechargeDialog opens with the toast saying the diamonds are insufficient. If the fetch fails, the same thing happens on every press for as long as the popup is open, because loadUserCoins is called only once, when the popup is built.

Being static adds a second fault. The field outlives the popup, so a second popup starts with whatever the first one left behind. If the signed-in user has changed in between, the new user's amount is measured against the old user's diamonds until the new reply lands. A late exchange reply belonging to a closed popup also adjusts the figure that the open popup relies on.

The third weakness is in the exchange itself. The balance is reduced only when the reply to exchangeMoney is handled, and nothing marks that a request is on its way. With 120 diamonds and 50 typed, two quick presses both pass the check against 120 and both send an amount of 5, so the user may well spend 100 diamonds while meaning to spend 50.

All three come down to the popup not knowing the standing of its own balance, so I want one piece of state per popup that answers this. A small private holder, ExchangeSession, carries the uid, the sign, the two balance views, the diamond balance and a state. The state is one of four values: unknown, loading, ready or exchanging. Only ready lets an amount through to the balance comparison.

I prefer a single state to a pair of booleans because the situations exclude each other. A load starts when the popup opens or from unknown, and an exchange starts only from ready, so a popup never has two requests of its own outstanding. With separate loaded and busy flags I would have to reason about combinations that should never exist.

Resetting the static field to 0 on opening would be a smaller change, but it cures only the leftover figure and makes the false recharge prompt more frequent. Disabling the button during requests is another option. I decide against it because a dead button explains nothing, and after a failed load something still has to trigger the retry. Keeping the button live and answering with a short toast gives the press a useful meaning in every state.

In the listener, the typed text is parsed once into nums instead of being parsed again for each condition. The results for bad input stay as they are: text that is not a number, an empty field, zero and negatives get the wrong-amount toast, and anything over 1000000 gets the too-large toast. The test for at least 10 can go, because a positive number divisible by 10 is already at least 10. The insufficient-balance check still comes before the multiple-of-10 check, so 125 against 120 still leads to recharge, and 25 against 120 still gets the multiple-of-10 message.

With the new lines, the user who types 50 too early finds the state at loading and is asked to try again shortly, with no recharge dialog. If the load has already failed, the state is unknown, so the same press shows that toast and also starts another load. Once the reply reports 120, the state becomes ready, and 50 goes out as an amount of 5. A second press before the answer finds the state at exchanging and is told to wait. When the exchange succeeds, the balance becomes 70 and the state returns to ready.

Failures need care because there are several ways for a reply to be useless: a network error, an empty body, malformed JSON, or coins that are not numeric. Instead of marking each branch, I set the state to unknown as soon as either callback is entered, and let only the branch that has read everything raise it to ready. In the load, that happens after Long.valueOf has accepted the coins and both views are filled. The comment about keeping the old balance on a non-numeric value has to change, since the balance now counts as unknown at that point.

It would be tempting to do this in the library's onFinish callback, but as I recall, BaseJsonHttpResponseHandler parses on a separate thread before it delivers the typed onSuccess, so onFinish can probably run first. Putting the reset inside onSuccess and onFailure does not depend on that ordering. Both callbacks presumably arrive on the main thread, like the clicks, since they already touch the views directly, so a plain int field is enough.

An exchange has one more outcome than a load. If the server answers with a code other than 200, it has refused, so the balance stands and the state goes back to ready, which lets the user try again at once. If the connection fails or the reply cannot be read, the diamonds may or may not have been spent. The state then stays unknown, and the next press fetches the real figure before anything more is sent. A reply with code 200 but no data falls into this group too, even if the diamond view has already been reduced.

The signature of showExchangeDialog does not change, and the adapters, gift panels and shop fragments that call it with a context or an activity need no adjustment. The request parameters keep their names and values. The one cost users may notice is that a popup reopened for the same user no longer accepts an amount on the strength of the earlier figure; it waits for its own reply. I accept that, since the earlier figure could belong to someone else. A top-up made through the recharge dialog while the popup stays open is still not picked up, and I leave that as a separate question.

A test should hold back the first reply and check that pressing with 50 neither opens the recharge dialog nor sends an exchange, then fail that reply and check that the next press fetches again. It should press twice with 50 against 120 and expect a single request with an amount of 5 and a final balance of 70. A refused exchange should leave 120 usable immediately, while a dropped connection should lead to a fresh fetch. Finally, a reply that arrives for a closed popup should leave the balance of a newly opened one alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user turns diamonds into nine-coins, and shows both balances from
  * the server. showExchangeDialog builds the popup, wires its buttons and calls loadUserCoins. That
- * call fills the two balance views and the static diamondBalance. The exchange button checks the
- * typed amount against diamondBalance and then calls exchangeMoney, which updates both views from
- * the reply. Each request is made with the user's third-party uid and sign, read once when the
- * popup opens.
+ * call fills the two balance views and the diamond balance in the popup's own ExchangeSession. The
+ * exchange button works only once that balance is known: it checks the typed amount against it and
+ * then calls exchangeMoney, which updates both views after the reply. A popup has at most one
+ * request running at a time. Each request is made with the user's third-party uid and sign, read
+ * once when the popup opens.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -38,12 +39,33 @@
 
 public class GameCoinExchangeDialog {
 
+	// What a popup knows about its diamond balance. An exchange may start only from BALANCE_READY.
+	private static final int	BALANCE_UNKNOWN		= 0;
+	private static final int	BALANCE_LOADING		= 1;
+	private static final int	BALANCE_READY		= 2;
+	private static final int	BALANCE_EXCHANGING	= 3;
+
 	/**
-	 * Diamond balance shared by every popup, since it is static. It stays 0 until loadUserCoins
-	 * succeeds, so any positive amount typed before then opens the recharge dialog instead of
-	 * exchanging.
+	 * The user, the balance views and the diamond balance of one popup. Every popup has its own, so
+	 * a figure read for an earlier popup or another user is never used. diamondBalance can be
+	 * relied on only while state is BALANCE_READY.
 	 */
-	private static long	diamondBalance	= 0;
+	private static class ExchangeSession {
+		final String	uid;
+		final String	token;
+		final TextView	diamond;
+		final TextView	ninecoin;
+		int				state			= BALANCE_UNKNOWN;
+		long			diamondBalance	= 0;
+
+		ExchangeSession(String uid, String token, TextView diamond,
+				TextView ninecoin) {
+			this.uid = uid;
+			this.token = token;
+			this.diamond = diamond;
+			this.ninecoin = ninecoin;
+		}
+	}
 
 	/**
 	 * The context must be an Activity, because it is cast to one throughout; any other Context
@@ -78,6 +100,7 @@
 				.findViewById(R.id.charge_et_input);
 		final TextView diamond = (TextView) view.findViewById(R.id.diamond_balance);
 		final TextView ninecoin = (TextView) view.findViewById(R.id.nine_balance);
+		final ExchangeSession session = new ExchangeSession(uid, token, diamond, ninecoin);
 
 		final Button buttonConversion = (Button) view
 				.findViewById(R.id.bt_conversion);
@@ -87,38 +110,45 @@
 
 			@Override
 			public void onClick(View v) {
+				long nums;
 				try {
-					// This first parse catches text that is not a number, including an empty
-					// field, which gets the "wrong amount" toast. It also catches amounts over
-					// 1,000,000. The later checks therefore always see a parseable number.
-					long nums = Long.parseLong(ed_num.getText().toString());
-					if (nums > 1000000) {
-						ToastUtil.show((Activity)context, "输入数量过大");
-						return;
-					}
+					// Text that is not a number, including an empty field, ends here.
+					nums = Long.parseLong(ed_num.getText().toString());
 				} catch (Exception e) {
 					ToastUtil.show((Activity)context, "输入数量不对");
 					return;
 				}
-				if (TextUtils.isEmpty(ed_num.getText().toString())
-						|| Long.parseLong(ed_num.getText().toString()) <= 0) {
+				if (nums > 1000000) {
+					ToastUtil.show((Activity)context, "输入数量过大");
+					return;
+				}
+				if (nums <= 0) {
 					ToastUtil.show((Activity)context, "输入数量不对");
+					return;
+				}
+				if (session.state == BALANCE_EXCHANGING) {
+					ToastUtil.show((Activity)context, "正在兑换，请稍候");
+					return;
+				}
+				// Without a balance the amount cannot be judged. If no request is on its way, the
+				// last one failed or left the balance in doubt, so it is fetched again.
+				if (session.state != BALANCE_READY) {
+					ToastUtil.show((Activity)context, "正在获取余额，请稍后再试");
+					if (session.state == BALANCE_UNKNOWN) {
+						loadUserCoins(session);
+					}
+					return;
+				}
+				// The typed value is in diamonds. For example, 50 with a balance of 120 passes
+				// this check and is divisible by 10, so exchangeMoney is sent 5. An entry of 25
+				// gets the multiple-of-10 toast instead.
+				if (nums > session.diamondBalance) {
+					CommonUtil2.showRechargeDialog((Activity)context);
+					ToastUtil.show((Activity)context, "您的钻石不足，请充值！");
+				} else if (nums % 10 == 0) {
+					exchangeMoney(0, nums / 10, session, context);
 				} else {
-					// The typed value is in diamonds. For example, 50 with a balance of 120 passes
-					// this check, and 50 is at least 10 and divisible by 10, so exchangeMoney is
-					// sent 5. An entry of 25 gets the multiple-of-10 toast instead.
-					if (Long.parseLong(ed_num.getText().toString()) > diamondBalance) {
-						CommonUtil2.showRechargeDialog((Activity)context);
-						ToastUtil.show((Activity)context, "您的钻石不足，请充值！");
-
-					} else if (Long.parseLong(ed_num.getText().toString()) >= 10
-							&& Long.parseLong(ed_num.getText().toString()) % 10 == 0) {
-						exchangeMoney(0,
-								Long.parseLong(ed_num.getText().toString()) / 10, uid, token,context,diamond,ninecoin);
-					} else {
-						ToastUtil.show((Activity)context, "输入钻石数量必须是10的倍数！");
-					}
-
+					ToastUtil.show((Activity)context, "输入钻石数量必须是10的倍数！");
 				}
 			}
 		});
@@ -130,21 +160,22 @@
 				ed_num.setText("");
 			}
 		});
-		loadUserCoins(uid, token,diamond,ninecoin);
+		loadUserCoins(session);
 	}
 
 	/**
-	 * Fetches both balances and writes them into the two views. It is also the only place that
-	 * sets diamondBalance from the server.
+	 * Fetches both balances and writes them into the session's two views. It is also the only place
+	 * that sets the session's diamondBalance from the server. The session ends up BALANCE_READY if
+	 * the reply could be read, and BALANCE_UNKNOWN otherwise.
 	 */
-	private static void loadUserCoins(String uid, String token,
-			final TextView diamond, final TextView ninecoin) {
+	private static void loadUserCoins(final ExchangeSession session) {
+		session.state = BALANCE_LOADING;
 		NSHttpClient nsHttpClient = new NSHttpClient();
 
 		RequestParams params = new RequestParams();
 		params.add("game_id", "4600");
-		params.add("third_uid", uid);
-		params.add("sign", token);
+		params.add("third_uid", session.uid);
+		params.add("sign", session.token);
 		nsHttpClient.post("https://api.liveshow.example/api/gamefy/getUserCoins",
 				params, new BaseJsonHttpResponseHandler<MyManagerRoomInfo>() {
 
@@ -152,6 +183,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							MyManagerRoomInfo response) {
+						session.state = BALANCE_UNKNOWN;
 						handleFailure(statusCode, headers, throwable,
 								rawJsonData, response);
 					}
@@ -159,6 +191,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, MyManagerRoomInfo response) {
+						// Stays unknown unless handleSuccess can read the balance.
+						session.state = BALANCE_UNKNOWN;
 						handleSuccess(statusCode, headers, rawJsonResponse,
 								response);
 					}
@@ -189,10 +223,11 @@
 									DiamondOrNineBean result = gson.fromJson(
 											data, DiamondOrNineBean.class);
 									// Long.valueOf throws if coins is not numeric. The catch below
-									// then shows the parse-error toast and leaves the old balance.
-									diamondBalance = Long.valueOf(result.getCoins());
-									ninecoin.setText("九币余额："+result.getMoney());
-									diamond.setText("钻石余额："+result.getCoins());
+									// then shows the parse-error toast and the balance stays unknown.
+									session.diamondBalance = Long.valueOf(result.getCoins());
+									session.ninecoin.setText("九币余额："+result.getMoney());
+									session.diamond.setText("钻石余额："+result.getCoins());
+									session.state = BALANCE_READY;
 									
 
 								} else {
@@ -223,14 +258,15 @@
 
 	// type 为0时用钻石兑换九币，否则用九币兑换钻石
 	private static void exchangeMoney(final int type, final long amount,
-			String uid, String token,final Context context,final TextView diamond, final TextView ninecoin) {
+			final ExchangeSession session, final Context context) {
+		session.state = BALANCE_EXCHANGING;
 		NSHttpClient nsHttpClient = new NSHttpClient();
 
 		RequestParams params = new RequestParams();
 		params.add("type", "" + type);
 		params.add("game_id", "4600");
-		params.add("third_uid", uid);
-		params.add("sign", token);
+		params.add("third_uid", session.uid);
+		params.add("sign", session.token);
 		params.add("amount", "" + amount);
 		nsHttpClient.post("https://api.liveshow.example/api/gamefy/exchangeMoney",
 				params, new BaseJsonHttpResponseHandler<MyManagerRoomInfo>() {
@@ -238,12 +274,17 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							Throwable arg2, String arg3, MyManagerRoomInfo arg4) {
+						// The server may have done the exchange before the connection failed, so
+						// the balance has to be fetched again before the next one.
+						session.state = BALANCE_UNKNOWN;
 						handleFailure(arg0, arg1, arg2, arg3, arg4);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, MyManagerRoomInfo response) {
+						// Stays unknown if handleSuccess cannot read the outcome.
+						session.state = BALANCE_UNKNOWN;
 						handleSuccess(statusCode, headers, rawJsonResponse,
 								response);
 					}
@@ -274,17 +315,19 @@
 									// amount 5 becomes 70. The nine-coin balance, by contrast,
 									// comes from the reply's money field.
 									if(type==0){
-										diamondBalance = diamondBalance - amount*10;
-										diamond.setText("钻石余额："+diamondBalance);
+										session.diamondBalance = session.diamondBalance - amount*10;
 									}else{
-										diamondBalance = diamondBalance + amount*10;
-										diamond.setText("钻石余额："+diamondBalance);
+										session.diamondBalance = session.diamondBalance + amount*10;
 									}
+									session.diamond.setText("钻石余额："+session.diamondBalance);
 									
-									ninecoin.setText("九币余额："+result.getMoney());
+									session.ninecoin.setText("九币余额："+result.getMoney());
+									session.state = BALANCE_READY;
 									ToastUtil.show(context, "兑换成功");
 
 								} else {
+									// The server refused, so the known balance still stands.
+									session.state = BALANCE_READY;
 									CommonUtil2.showToast("兑换失败"+message);
 								}
 							} catch (Exception e) {
